A followed book has no way to take in fresher information about itself. When the shelf is refreshed and a newer copy of the same book arrives, for example one built by Gson from a response, callers have to copy the latest chapter id, chapter name, publish time and completion state across field by field. They also have to decide for themselves whether the "has update" badge should light up, and remember that the lazily loaded chapter list is now stale.

The entity should accept such a copy in one step. It should keep the reader's own state, raise the update flag only when the latest chapter really changed, and report whether it did. Nothing should be saved automatically.

This class is both the greenDAO row for a followed book and the Gson target for the server's description of it. The server sends the book's current latest chapter as chapter_id and chapter_name and its publish time under chapter_public_at, which lands in updated. The shelf keeps its own copy in the database. That copy also carries lastRead, which only the device knows, and isUpdate, which drives the badge in the list adapter through getIsUpdate.

Nothing in the entity connects a freshly parsed copy to the stored one. Elsewhere in the program the latest chapter is pushed across by hand: the reading screen sets chapter_name and chapter_id on the followed book one setter at a time. Every such spot has to know which fields come from the server and which are local. It also has to know that a changed latest chapter should raise the badge, and that the chapter list cached in chapterListBeans no longer matches the book. That knowledge belongs to the entity, because the entity is what defines those fields and that cache.

I want one public method that takes a FollowBookBean of the same book and folds its server-side fields into this one. It returns true exactly when the latest chapter moved. Callers that then want it stored call update() as they do now. I keep persistence out of the method on purpose. update() throws DaoException while detached, and a merge should be usable on detached beans too, such as a bean built by hand before insertion. Saving automatically would make a detached merge throw, or force a second code path.

Which fields to take is the core decision. book_id identifies the book, so it is compared, not copied. If the two ids differ, the method does nothing and returns false rather than silently turning one book into another. TextUtils.equals treats two nulls as equal, so two beans that both lack an id still merge; that mirrors how a fresh local bean looks. lastRead is local reading progress and is never taken. isUpdate is never taken from the incoming copy either. A Gson-built bean always has it true because of the field initializer, so copying it would raise the badge on every refresh. The list and the DAO references are not taken, since they are local and transient.

book_name, cover, chapter_id, chapter_name and updated are taken only when the incoming value is non-null. A partial response that omits, say, the cover then keeps the stored cover instead of blanking it. I write this as a tiny private helper that picks the incoming string if present, which keeps the five assignments on one line each in the file's brace style. is_completed is an int, so there is no absent value to detect. It is always taken, and I document that rather than invent a sentinel.

"Changed" means the incoming chapter_id is non-null and differs from the held one. I compare ids, not names or timestamps. Names can be re-edited on the server without a new chapter, and the publish time format is only a string here, so ordering it would be guesswork. A held chapter_id of null with an incoming one counts as changed. That is consistent with the field's default of true for a brand-new bean.

When the chapter changed, isUpdate becomes true. If a session is attached, resetChapterListBeans is called, so the next getChapterListBeans queries ChapterListBeanDao again by book_id. I reset only with a session. While detached, a list can only have come from setChapterListBeans, and getChapterList returns the field as it is. Clearing it then would throw away the caller's data with no way to reload it. resetChapterListBeans is synchronized on the same monitor as the lazy store, so the clear cannot interleave with that store.

As a first example, the stored bean holds chapter_id "100", chapter_name "Ch 1" and isUpdate false. The fetched bean holds chapter_id "101", chapter_name "Ch 2", updated set from chapter_public_at, and the default isUpdate true. Today nothing in the class changes anything; the caller must call four setters and setIsUpdate(true) itself. With the new method the stored bean ends up with "101", "Ch 2", the new updated value and the fetched is_completed. isUpdate becomes true, the cached list is cleared if attached, and the method returns true. lastRead is untouched.

In a second example the fetched bean has the same chapter_id "100", a null cover and is_completed 1. The stored cover stays, is_completed becomes 1, and isUpdate stays false even though the fetched bean's own flag is true. The method returns false, and the chapter list cache is kept. This is the case a careless field copy would get wrong: it would light the badge on every shelf refresh.

The method never lowers isUpdate. Clearing the badge is the reader's action and stays with setIsUpdate(false). I say so on the getter so the lifecycle of the flag is written down in one place. The field comment on isUpdate also gains a sentence about when the merge raises it. The class header describes the entity's roles, so it gets one sentence about accepting a fetched copy without touching local state or the database. No existing comment becomes false. The lazy-load comment about resetChapterListBeans clearing the cache is, if anything, more relevant now.

Nothing about storage or transport moves. The Parcel still writes the same nine values in the same order. The DAO binds the same columns through the same getters. The constructors are unchanged, and every existing getter and setter keeps its behaviour, so the DAO, presenter, activities and page loaders compile and behave as before. The only new dependency is android.text.TextUtils, which comes from the platform the class already builds against through Parcel.

A test should pin down several things. A different book_id leaves every field alone and returns false. Null incoming strings keep the held values. lastRead and the held isUpdate survive a merge with an unchanged chapter_id even when the incoming flag is true. A changed chapter_id sets isUpdate and returns true. With a mocked session the cached list is cleared, while a detached bean's manually set list stays in place after a changed merge.

@@ -6,11 +6,14 @@
  * delete, update, refresh and getChapterListBeans throw DaoException while no session is attached.
  * The Parcel round trip carries nine scalar fields in a fixed order and drops both the chapter
  * list and the session.
+ * A freshly fetched copy of the same book can be folded in with applyLatest, which takes only the
+ * server-side fields, keeps lastRead, and writes nothing to the database by itself.
  */
 package com.zalbera.reader.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.zalbera.reader.model.gen.ChapterListBeanDao;
@@ -44,7 +47,8 @@
     private List<ChapterListBean> chapterListBeans;
     /**
      * Defaults to true; the no-argument constructor keeps that, so Gson and new FollowBookBean()
-     * both start with true unless a value overrides it.
+     * both start with true unless a value overrides it. applyLatest raises it when the latest
+     * chapter changes and never copies it from the fetched bean or lowers it.
      */
     private boolean isUpdate = true;
     /**
@@ -232,6 +236,50 @@
         this.chapterListBeans = chapterListBeans;
     }
 
+    /**
+     * Takes the latest server-side information from a freshly fetched copy of the same book, such
+     * as one Gson built from a shelf response. book_id is compared, not copied; a different book
+     * leaves this bean untouched. book_name, cover, chapter_id, chapter_name and updated are taken
+     * only when the fetched value is not null; is_completed is always taken. lastRead, isUpdate
+     * and the chapter list of the fetched bean are ignored.
+     * When the latest chapter_id differs from the one held here, isUpdate is set to true and, with
+     * a session attached, the cached chapter list is reset so the next access queries again.
+     * Nothing is written to the database; call update() afterwards to persist.
+     *
+     * @return true if the latest chapter changed
+     */
+    public boolean applyLatest(FollowBookBean latest)
+    {
+        if (latest == null || !TextUtils.equals(book_id, latest.book_id))
+        {
+            return false;
+        }
+        boolean chapterChanged = latest.chapter_id != null
+                && !TextUtils.equals(chapter_id, latest.chapter_id);
+        book_name = pick(book_name, latest.book_name);
+        cover = pick(cover, latest.cover);
+        chapter_id = pick(chapter_id, latest.chapter_id);
+        chapter_name = pick(chapter_name, latest.chapter_name);
+        updated = pick(updated, latest.updated);
+        is_completed = latest.is_completed;
+        if (chapterChanged)
+        {
+            isUpdate = true;
+            // A detached list can only come from setChapterListBeans and could not be reloaded,
+            // so it is kept.
+            if (daoSession != null)
+            {
+                resetChapterListBeans();
+            }
+        }
+        return chapterChanged;
+    }
+
+    private static String pick(String current, String incoming)
+    {
+        return incoming != null ? incoming : current;
+    }
+
 
     /**
      * Required by Parcelable; createFromParcel delegates to the protected Parcel constructor.
@@ -252,6 +300,10 @@
     };
 
 
+    /**
+     * True while the book has a chapter the reader has not been told about. applyLatest raises it;
+     * only setIsUpdate(false) clears it.
+     */
     public boolean getIsUpdate()
     {
         return this.isUpdate;
